Every time an ad config is applied, the offer-wall reward observer is registered again on the shared observable. This happens when a new delegate runs init or when init runs again on the same delegate. One offer-wall reward then credits coins once per registration, so players get double or triple payouts. Along the same lines, a survey network set up by an earlier config stays active after a later config stops asking for surveys. Applying a config should replace the earlier state: one coin credit per reward, and surveys only when the current config enables them.

Today initOfferWalls does two jobs each time initWithAdsEntity gets a non-null entity. It rebuilds offerWallNetworks, and it calls AdsManager.getOfferWallRewardObservableIfc().registerObserver with a fresh lambda. That lambda gains the coins through the game manager and writes "currentCash". The observable comes from a static accessor, so it is probably one object for the whole process. Nothing ever removes an earlier observer. The list is replaced, but every past registration stays alive and keeps reacting to rewards.

GameActivity calls adsDelegate.init(this). The delegate is probably owned by the activity, so a recreated activity builds a new delegate and runs init again, and a repeated init on one delegate has the same effect. Take two config loads and an offer-wall reward of 50 coins. Two observers fire, gainCoins(50) runs twice, and the stored cash goes up by 100. After the fix, the same sequence raises it by 50.

The observer lambda reads nothing from the delegate instance. It goes through GameApplication.getInstance() every time, so one registration per process is enough, and the guard can be a static flag. A per-instance flag would not help, because every new delegate would register again. Unregistering the old observer before adding a new one would also work. But that needs an unregister call whose existence and shape on the observable I would still have to check, and it gains nothing, since all observers do the same thing. So I move the registration into a private static synchronized method. It returns early once offerWallObserverRegistered is set, and it sets the flag only after registerObserver returns, so a throw leaves room for a retry. The lambda moves into a static context without change because it captures nothing. The Retrofit callbacks probably arrive on the main thread, but the lock costs nothing and keeps two delegates from racing.

The second leftover is pollfishAd. The switch on entity.surveys assigns it only for "pollfish" with a non-empty app id. Any other value leaves the field alone, and the comment says so. Say the first config has surveys "pollfish" with an app id and a later one has some other value. Today hasSurvey still asks the old PollfishAd, showSurvey still shows it, and onResume still forwards to it. I clear the field right before the switch, so only the config being applied decides. With the second config, hasSurvey returns false and showSurvey does nothing, which is what a delegate that never saw pollfish already does. Because the cached-entity fallback also goes through initWithAdsEntity, it gets the same treatment. When the entity is null, nothing runs and the earlier state stays, as before.

Other fields already behave as replacements. userAd comes from createUserAd, and the three qan placements come fresh from AdPlacementsInitializer. The patterns are overwritten, and the counters keep counting on purpose, as documented. I leave those alone. The offer-wall list was already rebuilt, so getOfferWalls callers see the same thing as before.

Callers notice two things. Offer-wall rewards are credited once instead of once per config load. hasSurvey, showSurvey and onResume stop reaching a pollfish network that the current config did not ask for. On the first load of a process nothing changes: the observer is registered just as before, in the same order relative to the list rebuild, and pollfish is set under the same condition.

One edge case: the static flag lasts as long as the process. If the observable were ever rebuilt or cleared, the flag would block the new registration. That is probably not the case for a static accessor, but I still need to check it in AdsManager. I also have to fix the comments that become false. The initOfferWalls javadoc describes unconditional registration, the pollfish field javadoc says "Stays null unless", and the comment above the switch says other values leave pollfishAd as it was.

A test should run init twice, on one delegate or on two, then fire an offer-wall reward and assert the cash grows by the reward exactly once. A second case should load a cached entity with surveys set to pollfish and an app id, assert hasSurvey, apply an entity without surveys, and then assert hasSurvey is false and the showSurvey callback never runs.

@@ -91,14 +91,20 @@
     private static final char AD_SOURCE_TYPE_PREPAID = 'p';
     private static final char AD_SOURCE_TYPE_QAN = 'q';
     /**
-     * Stays null unless the entity's surveys value is "pollfish" and a pollfish app id is present;
-     * hasSurvey and showSurvey check for null.
+     * Cleared on every config load and set again only when the entity's surveys value is
+     * "pollfish" and a pollfish app id is present; hasSurvey and showSurvey check for null.
      */
     private PollfishAd pollfishAd = null;
     /**
      * Replaced by a new list on each initOfferWalls call.
      */
     private List<OfferWallAdIfc> offerWallNetworks = new ArrayList<>();
+    /**
+     * Set once the offer-wall reward observer is registered. It is static because the observable
+     * is shared by every delegate and the observer holds no delegate state, so one registration
+     * per process credits each reward exactly once, however often a config is applied.
+     */
+    private static boolean offerWallObserverRegistered = false;
     /**
      * Preference keys for the serialized entity and two of its fields, public so other code can
      * read the same entries.
@@ -289,7 +295,10 @@
             // switch below reads it.
             adLibraryFactory = new AdLibraryFactory(entity, activity);
 
-            // Only the "pollfish" value is handled; any other value leaves pollfishAd as it was.
+            // An earlier config may have set up pollfish; clear it so a config that no longer
+            // asks for surveys does not keep offering them. Only the "pollfish" value with an app
+            // id sets it again.
+            this.pollfishAd = null;
             switch (entity.surveys) {
                 case "pollfish":
                     if (TextUtils.isNotEmpty(entity.surveysKeys.pollfishAppId)) {
@@ -319,18 +328,30 @@
     }
 
     /**
-     * Registers an observer that adds the offer-wall coins and stores the updated cash under
-     * "currentCash". The network list is then rebuilt and each network is initialized with the
-     * activity.
-     */
-    private void initOfferWalls(Activity activity, AdsNetworkEntity entity) {
-        offerWallNetworks = new ArrayList<>();
+     * Registers, at most once per process, an observer that adds the offer-wall coins and stores
+     * the updated cash under "currentCash". Later calls return without registering again, so a
+     * reward is never credited more than once.
+     */
+    private static synchronized void registerOfferWallObserver() {
+        if (offerWallObserverRegistered) {
+            return;
+        }
         AdsManager.getOfferWallRewardObservableIfc().registerObserver(gainedCoins -> {
             GameApplication app = GameApplication.getInstance();
             GameManager gameManager = app.getGameManager();
             gameManager.getCoinsManager().gainCoins(gainedCoins);
             app.getPreferences().edit().putInt("currentCash", gameManager.getCoinsManager().getCash()).apply();
         });
+        offerWallObserverRegistered = true;
+    }
+
+    /**
+     * Makes sure the single offer-wall reward observer is registered. The network list is then
+     * rebuilt and each network is initialized with the activity.
+     */
+    private void initOfferWalls(Activity activity, AdsNetworkEntity entity) {
+        offerWallNetworks = new ArrayList<>();
+        registerOfferWallObserver();
         // Tapjoy is the only offer wall here, and it is added only when a placement id is
         // configured.
         if (TextUtils.isNotEmpty(entity.tapjoyPlacementId)) {
